The AUTO direction promises that callers resolve it from the input text before any model loads, but nothing here helps them do it. Each caller has to guess the language on its own, and a caller that passes AUTO straight through ends up with its placeholder pair, Chinese to English, whatever the text is. Detecting the direction from the text belongs with the list of directions itself. Callers should be able to hand over a direction and a sentence and get back a concrete direction, or nothing when the script is not recognised. Named directions must come back unchanged.

Today the enum lists six concrete directions plus AUTO, and AUTO carries CHINESE and ENGLISH only as a placeholder. Its comment says callers resolve it from the input text before any model loads. The enum offers no way to do that. The only lookup is getLanguageConvert, which maps an explicit language pair to a direction and never returns AUTO. So the step that turns AUTO into something a model can load lives nowhere in this type.

That gap matters because of what AUTO holds. A caller that forgets to resolve it, or resolves it badly, still gets a valid-looking enum whose getFrom() is CHINESE and getTo() is ENGLISH, and whose code is "auto". That code matches no offline package. Statistics built from getFrom() and getTo() would record Chinese to English even for a Korean sentence. Language detection is part of what this enum is about: it already owns the mapping from languages to directions. I want to add the mapping from text to direction beside it.

I am adding two public entry points. A static detect(String text) looks only at the text. An instance method resolve(String text) returns the receiver unchanged unless it is AUTO, and for AUTO it defers to detect. With resolve, a caller holding any direction can write the same call without an AUTO branch of its own. The name has to be public because callers invoke it. The static form stays available for code that starts from text alone.

For detection I classify each code point by its Unicode block, using Character.UnicodeBlock.of from the standard library. I chose blocks over Character.UnicodeScript because the script API came later on some Java platforms this SDK likely runs on, while UnicodeBlock has been around for a long time. I walk the text by code point, using codePointAt and Character.charCount, so supplementary characters do not get split into surrogate halves and misclassified.

The order of precedence is the heart of the feature. Any kana, from the HIRAGANA, KATAKANA or KATAKANA_PHONETIC_EXTENSIONS blocks, settles the text as Japanese at once. Chinese never uses kana, and Japanese text usually mixes kana with Han ideographs, so letting the Han characters decide would misread most Japanese sentences. Next comes Hangul, from the syllables block or either jamo block. Korean text can contain hanja, so Hangul has to beat Han. Next, any Han ideograph from the unified, extension A or compatibility blocks means Chinese. Last, a letter in the basic Latin, Latin-1 supplement or Latin extended-A blocks means English. The Latin check uses Character.isLetter, so digits and punctuation in those blocks count for nothing.

Han beats Latin because Chinese text very often carries embedded English words, product names or abbreviations. English text rarely carries Chinese characters. A mixed sentence such as "你好 world" is far more likely meant as Chinese.

Once a source is known, the target follows the pattern of the table. Japanese, Korean and English go to Chinese, giving JA2CH, KO2CH and EN2CH. Chinese goes to English, giving CH2EN. That keeps the spirit of AUTO's placeholder pair, whose default for Chinese input was already English. detect never returns AUTO, just as getLanguageConvert never does. When the text has none of the recognised letters, I return null. That covers null, the empty string, "123", or punctuation alone. I considered falling back to CH2EN to mirror the placeholder. But getLanguageConvert already uses null to say "no supported direction", and guessing a model for text with no letters would only hide the problem from the caller.

Some concrete values under the new lines: detect("こんにちは") is JA2CH, detect("안녕하세요") is KO2CH, detect("你好 world") is CH2EN, detect("hello") is EN2CH, and detect("123") is null. CH2JA.resolve("hello") returns CH2JA untouched, and AUTO.resolve("hello") returns EN2CH. Under the present lines there is nothing to call. A caller holding AUTO for "hello" has only AUTO itself, with the pair Chinese to English.

There are known limits, and I want the comment to state them. Japanese text written only in kanji carries nothing that separates it from Chinese, so it resolves to CH2EN. Halfwidth katakana and fullwidth Latin letters sit in the halfwidth and fullwidth forms block, which I do not classify, so text made only of those returns null. Both cases are rare enough for an offline input box. Widening the block lists later would not change the precedence.

Nothing existing changes behaviour. getLanguageConvert keeps its body, so the pair lookups in the offline translator, and the test expectations for EN2CH, CH2KO and the two null pairs, all hold. The codes, names and language pairs of every constant stay as they are, so package matching on getCode() is unaffected. I only touch comments to keep them true. The AUTO comment now points at resolve instead of leaving the work entirely to callers. The header mentions text detection next to the pair lookup. The getLanguageConvert comment points callers with free text to detect.

The helper predicates, isKana, isHangul, isHan and isLatinLetter, are private. They keep the loop readable and are not meant for other classes. The loop returns JA2CH as soon as it meets kana, because nothing later can outrank it. For the other scripts it only records a flag, because Hangul has to win over Han even when a Han character comes first.

A test should pin down the precedence more than the obvious cases. Kana mixed with Han gives JA2CH, Hangul mixed with Han gives KO2CH, and Han mixed with Latin gives CH2EN. It should also check that null, "" and "123" give null, that detect never yields AUTO, and that resolve on every non-AUTO constant returns that same constant for any text.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the supported translation directions, each with a display name, a short code and its
  * source and target languages. The codes match the offline package names that TransEngine and
- * YoudaoNMT check for, and getLanguageConvert maps a language pair back to a direction.
+ * YoudaoNMT check for, and getLanguageConvert maps a language pair back to a direction. detect
+ * picks a direction from the script of an input text, and resolve turns AUTO into that direction.
  */
 package com.youdao.localtransengine;
 
@@ -11,7 +12,8 @@
 {
     /**
      * Callers resolve AUTO from the input text before any model loads, so its language pair does
-     * not pick the direction.
+     * not pick the direction. resolve does this for any direction, returning AUTO's detected
+     * direction or null when the text has no recognised script.
      */
     AUTO( "自动", "auto", Language.CHINESE, Language.ENGLISH ),
 
@@ -48,7 +50,7 @@
     /**
      * Only pairs with Chinese on exactly one side and English, Japanese or Korean on the other map
      * to a direction. Any other pair, including Chinese to Chinese, returns null, and AUTO is
-     * never returned.
+     * never returned. To pick a direction from free text instead, use detect.
      */
     public static LanguageConvert getLanguageConvert( Language from, Language to )
     {
@@ -86,6 +88,80 @@
         return convert;
     }
 
+    /**
+     * Picks a direction from the script of the text. Any kana means Japanese, then any Hangul means
+     * Korean, then any Han ideograph means Chinese, translated into English; otherwise any Latin
+     * letter means English. Kanji-only Japanese therefore reads as Chinese. Null text, or text with
+     * none of these scripts, returns null. AUTO is never returned.
+     */
+    public static LanguageConvert detect( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        boolean hangul = false;
+        boolean han = false;
+        boolean latin = false;
+        for ( int i = 0; i < text.length(); )
+        {
+            int cp = text.codePointAt( i );
+            i += Character.charCount( cp );
+            Character.UnicodeBlock block = Character.UnicodeBlock.of( cp );
+            if ( isKana( block ) )
+            {
+                return JA2CH;
+            }
+            if ( isHangul( block ) )
+            {
+                hangul = true;
+            }
+            else if ( isHan( block ) )
+            {
+                han = true;
+            }
+            else if ( isLatinLetter( cp, block ) )
+            {
+                latin = true;
+            }
+        }
+        if ( hangul )
+        {
+            return KO2CH;
+        }
+        if ( han )
+        {
+            return CH2EN;
+        }
+        return latin ? EN2CH : null;
+    }
+
+    private static boolean isKana( Character.UnicodeBlock block )
+    {
+        return block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS;
+    }
+
+    private static boolean isHangul( Character.UnicodeBlock block )
+    {
+        return block == Character.UnicodeBlock.HANGUL_SYLLABLES || block == Character.UnicodeBlock.HANGUL_JAMO
+                || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
+    }
+
+    private static boolean isHan( Character.UnicodeBlock block )
+    {
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    private static boolean isLatinLetter( int cp, Character.UnicodeBlock block )
+    {
+        return Character.isLetter( cp ) && ( block == Character.UnicodeBlock.BASIC_LATIN
+                || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_A );
+    }
+
     public String getName()
     {
         return name;
@@ -105,4 +181,17 @@
     {
         return to;
     }
+
+    /**
+     * Returns this direction unchanged unless it is AUTO; for AUTO the direction is detected from
+     * the text as detect does, so the result is null when the text has no recognised script.
+     */
+    public LanguageConvert resolve( String text )
+    {
+        if ( this != AUTO )
+        {
+            return this;
+        }
+        return detect( text );
+    }
 }
